Older Lottie exports write each keyframe as a start value "s" plus an end value "e", and leave "s" off the final keyframe, which holds only "t". The number parser ignores "e", so that final keyframe comes out with a null value and the animation has no target to end on. Such files should parse to a real value for that keyframe.

Inside a keyframe array, the parser reads each object with a names table that only knows "t" and "s". Any other name is skipped. A keyframe with no "s" is added with a null value, as the comment before `Float value = null;` says. That is fine for current exports, where every keyframe carries its own "s". Older exports work differently. They put the end of a segment under "e" on the keyframe that starts it, and the closing keyframe has only a time. For those files we throw away the one piece of data that gives the last keyframe its value.

I want "e" to fill in a missing "s" on the keyframe that directly follows it. I will add "e" as a third name in the keyframe names table. I will parse it through `parseValue` and multiply by `scale`, the same way as "s", so array values like [20] and dp scaling behave identically. I will keep the last parsed end in a local that lives outside the per-keyframe loop. After each object closes, a null value takes the previous end, and the current keyframe's own end (or null) becomes the carried value. I considered filling in values afterwards by walking the finished list. But the list holds constructed KeyframeData objects, and I don't want to rely on setters or rebuild them. Resolving the value at read time keeps everything in the loop that already builds them. A keyframe's own "s" always wins over a carried "e", so current exports that include both are unaffected.

Some edge cases need care. A first keyframe without "s" has nothing before it, so it stays null as today. If a keyframe has no "e", the carried value resets to null, so an "e" never leaks past its next keyframe. Order follows the array, not "t", which matches the existing comment that keyframes keep JSON order. The header comment that lists the handled names and the comment before `Float value = null;` that describes missing-"s" behaviour both become false, so I have to correct them. The trim path start, end and offset are parsed with isDp false. For files without "e" they get exactly what they get now.

Here is an example: {"a":1,"k":[{"t":0,"s":[10],"e":[20]},{"t":30}]} with isDp false. Today it yields keyframes (0, 10) and (30, null). Afterwards it yields (0, 10) and (30, 20). With isDp true at density 2, the second keyframe gets 40, because "e" is scaled like "s". Another example is [{"t":0,"s":[1],"e":[2]},{"t":5,"s":[3]}]. It stays (0, 1) and (5, 3), because the explicit "s" takes precedence.

A test should cover four things. It should check that an end value fills a following keyframe missing "s". It should check that an explicit "s" is not overridden. It should check that the carried value does not skip over a keyframe lacking "e". And it should check that dp scaling applies to the filled value.

@@ -2,8 +2,8 @@
  * Reads an animatable number from a Lottie JsonReader into an AnimatableNumber of Float keyframes.
  * A bare number, or a number under "k", becomes one keyframe at time 0, and an array under "k"
  * gives one keyframe per object. When isDp is set, values are multiplied by the screen density but
- * times are not. Names other than "k", "t" and "s" are skipped, so unknown fields don't break
- * parsing.
+ * times are not. A keyframe's "e" supplies the value of the next keyframe when that one has no
+ * "s". Names other than "k", "t", "s" and "e" are skipped, so unknown fields don't break parsing.
  */
 package unnamed;
 
@@ -23,7 +23,7 @@
 public final class NumberValueParser {
 
     private static final JsonReader.Options NAMES = JsonReader.Options.of("k");
-    private static final JsonReader.Options KEYFRAME_NAMES = JsonReader.Options.of("t", "s");
+    private static final JsonReader.Options KEYFRAME_NAMES = JsonReader.Options.of("t", "s", "e");
 
     public static AnimatableNumber parse(JsonReader reader, CompositionData composition, boolean isDp)
             throws EOFException {
@@ -56,11 +56,16 @@
             return fixed(reader.nextDouble() * scale).getKeyframes();
         }
         List<KeyframeData<Float>> keyframes = new ArrayList<>();
+        // Older exports give a keyframe's end value under "e" and leave "s" off the keyframe that
+        // follows it, so the last end value is carried to the next keyframe.
+        Float previousEnd = null;
         reader.beginArray();
         while (reader.hasNext()) {
             float time = 0f;
-            // A keyframe object without "s" keeps a null value, and one without "t" gets time 0.
+            // A keyframe object without "s" takes the "e" of the keyframe just before it, or keeps a
+            // null value if there is none; one without "t" gets time 0.
             Float value = null;
+            Float end = null;
             reader.beginObject();
             while (reader.hasNext()) {
                 switch (reader.selectName(KEYFRAME_NAMES)) {
@@ -70,11 +75,18 @@
                     case 1:
                         value = (float) (parseValue(reader) * scale);
                         break;
+                    case 2:
+                        end = (float) (parseValue(reader) * scale);
+                        break;
                     default:
                         reader.skipValue();
                 }
             }
             reader.endObject();
+            if (value == null) {
+                value = previousEnd;
+            }
+            previousEnd = end;
             // Keyframes are kept in the order they appear in the JSON; times are not sorted here.
             keyframes.add(new KeyframeData<>(time, value));
         }
